The fisher tests only cover the happy path: a golem with a rod beside a pond eventually lands a fish. Nothing checks that the golem fishes only when there is water to fish in, or that the fishing job really comes from the rod and goes away with it. A fisher that "catches" on dry land, wears down its rod for nothing, or keeps fishing after its rod is taken would pass today. Add cases that pin both sides: nothing is caught or logged without water, and the job follows the rod in the main hand.

Today the file holds a single game test, aFisherGolemByTheWaterCatchesFishIntoItsLoad. It lays the floor, digs a 3x3 pond of water at y=0 for x and z from 5 to 7, places a zone mark at (4, 1, 4), spawns a clay golem at (1, 1, 1), gives it a fishing rod, checks that job() reports GolemJob.FISHER, binds it to the zone, and then waits up to 3600 ticks for three things together: a fish in the cargo, damage on the tool, and a "quasium.golem.log.caught" key in the journal. Every assertion is positive, so the test is only ever satisfied by fish appearing.

That leaves two gaps in what the fisher job promises. First, the water is part of the setup but never shown to matter. If the fishing logic ignored the pond and produced fish from the zone mark alone, or spent rod durability on casts into dirt, the existing test would still pass. Second, the job check only happens once, right after the rod is equipped. The comment there says the job is read from the main hand, but no test shows that an empty hand gives no fisher, or that taking the rod away ends the job.

I want one case for each gap. For the water, the cleanest counterpart is the same setup with the pond left out: floor, zone mark, golem with a rod, bound to the zone. After a fixed stretch of ticks the cargo must hold nothing tagged FISHES, the rod's damage value must still be 0, and the journal must not contain the caught key. Because this is a negative check, succeedWhen is the wrong tool: it would pass on the first tick before the golem had even moved. Instead I use runAtTickTime to check once at tick 2400 and then call succeed, with the timeout set to 2600 so the scheduled check always runs before the test times out. A window of 2400 ticks is shorter than the 3600 the positive test allows, but that budget is an upper limit, not the expected catch time, and two minutes of game time is plenty for the golem to walk to the mark and try whatever it would try.

For the job, I spawn a golem and assert that its job is not FISHER while the hand is empty, which probably holds for a freshly spawned golem. Then I equip a rod and expect FISHER, and finally set the main hand to ItemStack.EMPTY and expect the job to be something other than FISHER again. I compare against FISHER with != rather than naming another GolemJob value, since I only know that FISHER exists, and the promise is only that the rod drives the job. This test needs no water, no zone and no waiting, so it finishes with succeed right away.

Both the positive test and the dry-land test need the same setup apart from the water, so I move the pond loop into a private pond(helper) helper next to caughtFish and call it from the positive test. The blocks it places are the same as before, at y=0 for x and z from 5 to 7, so that test builds exactly the same world. Moving the loop out of the test also makes the one difference between the two fisher scenarios easy to spot: one calls pond, the other does not.

I write the negative assertions as assertTrue with a negated condition, so they use the same helper call as the rest of the file and stay readable as plain statements of what should be true. The message texts follow the existing style of short sentences about the golem's behaviour.

Here is what the two cases check. In the dry-land test at tick 2400, a correct fisher has cargo with no FISHES stack, so caughtFish returns false and the check passes. Its tool damage is 0, and the journal keys lack "quasium.golem.log.caught". A fisher that cast into nothing and still logged a catch would fail the first or third check. One that only swung the rod would fail on the damage check. In the job test, a golem's job goes from not FISHER, to FISHER with a rod, back to not FISHER with an empty hand. A job that was cached on first equip would fail the last step.

Nothing existing is loosened. The positive test keeps its timeout, its three assertions and its world. The new tests reuse only what the file already calls: GolemTestKit, ProgramTestKit, the spawn and block helpers, plus runAtTickTime and succeed from GameTestHelper.

@@ -37,6 +37,31 @@
         return false;
     }
 
+    /** A small 3x3 pond just past the zone mark, replacing the floor at y=0. */
+    private static void pond(GameTestHelper helper) {
+        for (int x = 5; x <= 7; x++) {
+            for (int z = 5; z <= 7; z++) {
+                helper.setBlock(new BlockPos(x, 0, z), Blocks.WATER);
+            }
+        }
+    }
+
+    /**
+     * The job follows the rod: an empty hand is no fisher, a rod makes one,
+     * and taking the rod away ends the job again.
+     */
+    @GameTest(template = TEMPLATE)
+    public static void aGolemIsOnlyAFisherWhileItHoldsARod(GameTestHelper helper) {
+        GolemTestKit.floor(helper);
+        ClayGolemEntity golem = helper.spawn(ClayGolems.CLAY_GOLEM.get(), new BlockPos(1, 1, 1));
+        helper.assertTrue(golem.job() != GolemJob.FISHER, "an empty hand makes no fisher");
+        golem.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.FISHING_ROD));
+        helper.assertTrue(golem.job() == GolemJob.FISHER, "a fishing rod makes a fisher");
+        golem.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+        helper.assertTrue(golem.job() != GolemJob.FISHER, "taking the rod away ends the fishing job");
+        helper.succeed();
+    }
+
     /**
      * A fisher by the water lands a fish in its load, the rod loses
      * durability, and the catch goes to the journal.
@@ -45,12 +70,7 @@
     public static void aFisherGolemByTheWaterCatchesFishIntoItsLoad(GameTestHelper helper) {
         GolemTestKit.floor(helper);
         // A small pond beside the zone mark.
-        for (int x = 5; x <= 7; x++) {
-            for (int z = 5; z <= 7; z++) {
-                // The pond replaces the floor at y=0 in a 3x3 square just past the zone mark.
-                helper.setBlock(new BlockPos(x, 0, z), Blocks.WATER);
-            }
-        }
+        pond(helper);
 
         helper.setBlock(ZONE, MarkBlocks.ZONE_MARK.get());
         ClayGolemEntity golem = helper.spawn(ClayGolems.CLAY_GOLEM.get(), new BlockPos(1, 1, 1));
@@ -67,4 +87,26 @@
             helper.assertTrue(ProgramTestKit.keys(golem).contains("quasium.golem.log.caught"), "the catch goes to the journal");
         });
     }
+
+    /**
+     * A fisher whose zone has no water has nothing to cast into: no fish
+     * reaches its load, the rod keeps its durability and no catch is logged.
+     */
+    @GameTest(template = TEMPLATE, timeoutTicks = 2600)
+    public static void aFisherGolemWithoutWaterCatchesNothing(GameTestHelper helper) {
+        GolemTestKit.floor(helper);
+        // No pond: the zone mark stands on dry floor.
+        helper.setBlock(ZONE, MarkBlocks.ZONE_MARK.get());
+        ClayGolemEntity golem = helper.spawn(ClayGolems.CLAY_GOLEM.get(), new BlockPos(1, 1, 1));
+        golem.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.FISHING_ROD));
+        GolemTestKit.bind(helper, golem, ZONE);
+
+        // A negative check needs a fixed point in time, not succeedWhen, which would pass at once.
+        helper.runAtTickTime(2400, () -> {
+            helper.assertTrue(!caughtFish(golem), "a fisher on dry land should catch nothing, journal " + ProgramTestKit.keys(golem));
+            helper.assertTrue(golem.tool().getDamageValue() == 0, "the rod should not wear without water to fish in");
+            helper.assertTrue(!ProgramTestKit.keys(golem).contains("quasium.golem.log.caught"), "no catch should reach the journal");
+            helper.succeed();
+        });
+    }
 }
